The full-size photo page only reveals itself when the image finishes loading. If the load fails or is cancelled, the postponed enter transition never starts, and the page can stay stuck on a blank screen. A slow download has the same effect for as long as it takes. There is also no quick way to leave the viewer: tapping the photo does nothing, so the shared-element return animation is never used.

The page should always appear, whether the load succeeds, fails, is cancelled or is slow. A tap on the photo, or on the area around it, should close the page with the return transition.

Right now the enter transition of this page is tied to a single callback. The enter transition is postponed elsewhere, probably by the base class or by how the page is launched. `onLoadingComplete` is the only place that calls `supportStartPostponedEnterTransition()`. `onLoadingFailed`, `onLoadingStarted` and `onLoadingCancelled` are empty bodies. The header comment and the comment above `onLoadingComplete` both say this outright.

A postponed transition that is never started leaves the activity window waiting. So a bad URI, a network error or a cancelled task each leave the user with nothing on screen. This happens even though the options set `showImageOnFail(BarImage.getImage())` precisely so that a failure has something to show. A slow load is a milder form of the same problem: the tap that opened the page appears to do nothing until the bitmap arrives.

The obvious fix is to paste `supportStartPostponedEnterTransition()` into the failed and cancelled callbacks. That fixes only two of the three cases and leaves the slow load alone. I want a single entry point, `startEnterTransitionOnce()`, that every path goes through. A `mTransitionStarted` flag makes repeated calls harmless. The same helper then serves as the target of a fallback timer, `mStartTransitionRunnable`. It is posted on the photo view with `postDelayed` for `MAX_TRANSITION_DELAY_MS` (1000 ms) right before `displayImage` is called. When any callback wins the race, the helper removes the pending runnable, so the timer and the callback never both fire the transition.

Posting on `mImgBigPhone` rather than a separate Handler keeps the timer tied to the view's lifetime. The view is already bound by ButterKnife at that point, since the post comes after `setContentView` and `ButterKnife.bind(this)`. I also remove the callback in `onDestroy`. That way a page closed within the first second does not run the runnable against a finished activity. `super.onDestroy()` is still called afterwards, so whatever the base class does there is unchanged.

The second half is leaving the page. `onInitListenerP` is empty today. It is the natural hook, and it probably runs after `onInitCreateP`, so the view is bound by then. PhotoView has two tap hooks: `setOnPhotoTapListener` for taps on the drawable and `setOnOutsidePhotoTapListener` for taps on the letterboxed area beside it. I wire both to `supportFinishAfterTransition()` rather than `finish()`. That way the shared element animates back into the diary list that opened the page. Pinch and double-tap zoom are still handled by PhotoView itself, because a photo tap is only reported for single taps. The new listener interfaces need imports from `com.github.chrisbanes.photoview`, plus `android.widget.ImageView` for the callback parameter types.

Two examples. Take a `photo` extra that points at a missing file. Today UIL calls `onLoadingFailed`, the empty body runs, and the transition never starts. With the new code, `onLoadingFailed` calls `startEnterTransitionOnce()`, and the page appears showing the fail image. Now take a valid URI that needs three seconds to download. Today the page appears after three seconds. With the new code it appears at 1000 ms. `mTransitionStarted` becomes true at that point, and when `onLoadingComplete` fires at three seconds it returns early. The fade displayer is built with a duration of 0, so the bitmap then simply pops in.

Edge cases: a missing extra gives a null `photo`. UIL's empty-URI path ends in one of the listener's completion callbacks, so the helper fires at once. If that path ever skips the callbacks, the timer still covers it. A cached image usually completes before the timer fires, and removing the runnable then is a no-op that costs nothing. Rotation recreates the activity. That re-runs `onInitCreateP` with a fresh `mTransitionStarted` of false, and starting an already-running or unpostponed transition again is harmless.

For callers nothing changes in the contract. The diary index still builds an Intent for this class with a "photo" string extra. Its test, which only checks the component class name, is unaffected. The header comment and the comment on `onLoadingComplete` must be rewritten, because neither statement holds once three callbacks and a timer can start the transition.

A test should pin down several things. Failure and cancellation each start the enter transition exactly once. After the timeout a later completion does not start it a second time. A photo tap and an outside tap both finish the activity through the transition path. With Robolectric, the timer case can be driven by advancing the main looper past 1000 ms, then invoking the captured `ImageLoadingListener`.

@@ -1,19 +1,24 @@
 /*
  * Shows one photo at full size in a PhotoView. It sets the layout, binds the view, and builds
  * image options. It then loads the URI from the "photo" intent extra through the ImageLoader
- * singleton. When loading completes, the listener starts the postponed enter transition.
+ * singleton. The postponed enter transition starts once loading completes, fails or is
+ * cancelled, or after a short timeout, whichever comes first. A tap on or beside the photo
+ * closes the page with the return transition.
  */
 package com.alratix.yuiop.addEditDiary;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.alratix.yuiop.PinToolBarActivity;
 import com.alratix.yuiop.R;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +34,19 @@
 public class BigPhotoActivity extends PinToolBarActivity {
     @Bind(R.id.imgBigPhone)
     PhotoView mImgBigPhone;
+
+    /** 大图加载过慢时，最多等待这么久就开始进场动画 */
+    private static final long MAX_TRANSITION_DELAY_MS = 1000;
+
+    /** 进场动画是否已经开始，避免重复调用 */
+    private boolean mTransitionStarted;
+
+    private final Runnable mStartTransitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startEnterTransitionOnce();
+        }
+    };
 
     @Override
     protected void onInitCreateP(Bundle savedInstanceState) {
@@ -47,32 +65,66 @@
                 .displayer(new FadeInBitmapDisplayer(0)).build();
         // The extra is null if the caller did not put "photo" into the intent.
         String photo=getIntent().getStringExtra("photo");
+        // Never leave the enter transition waiting forever on a slow load.
+        mImgBigPhone.postDelayed(mStartTransitionRunnable, MAX_TRANSITION_DELAY_MS);
         ImageLoader.getInstance().displayImage(photo, mImgBigPhone, mOptions0, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
             }
 
+            // A failed load still shows the fail image, so the page must appear.
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                startEnterTransitionOnce();
             }
 
-            // Only this callback calls supportStartPostponedEnterTransition, so the transition
-            // starts once the bitmap has been set on the view.
+            // Completion, failure, cancellation and the timeout all share one start path,
+            // so the transition starts exactly once, whichever comes first.
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 //图片加载完成后再执行进场动画
-                supportStartPostponedEnterTransition();
+                startEnterTransitionOnce();
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                startEnterTransitionOnce();
             }
         });
     }
 
     @Override
     protected void onInitListenerP() {
+        // 点击图片或图片外的区域都退出，并按共享元素动画返回
+        mImgBigPhone.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                supportFinishAfterTransition();
+            }
+        });
+        mImgBigPhone.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView) {
+                supportFinishAfterTransition();
+            }
+        });
+    }
 
+    /**
+     * 开始进场动画，只执行一次
+     */
+    private void startEnterTransitionOnce() {
+        if (mTransitionStarted) {
+            return;
+        }
+        mTransitionStarted = true;
+        mImgBigPhone.removeCallbacks(mStartTransitionRunnable);
+        supportStartPostponedEnterTransition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mImgBigPhone.removeCallbacks(mStartTransitionRunnable);
+        super.onDestroy();
     }
 }
